Agents and their managers can delete a merchant's Alipay signing record and refresh its open-shop status, but only for merchants that belong to them. Saving the Alipay shop information and submitting the shop opening to Alipay exist only in an unscoped form, so an agent portal has no matching way to do these two steps for its own merchants. Agent and agent-manager forms of both operations are wanted, following the same ownership rule as deletion and refresh. The rule should be applied the same way across all these operations rather than copied into each one.

Today the service has three shapes for two of its operations. Deletion comes as `delete`, `deleteByAgent` and `deleteByAgentManager`. Refreshing the open-shop status comes as `refreshOpenShopStatus(AliPayMerchantId)`, `refreshOpenShopStatusByAgent` and `refreshOpenShopStatusByAgentManager`. The agent forms load the merchant behind the signing record and throw `IllegalOperationException` when `merchant.getAgentId().getId()` differs from the caller's agent id. The agent-manager forms additionally throw when `merchant.getManagerId().getId()` differs from the caller's manager id.

The two steps in between, `saveAliShopInfo` and `aliOpenShopSubmit`, exist only in the plain form. An agent working through a portal can delete its merchant's record and refresh its shop status, but it cannot fill in the shop data or submit the opening under the same rule. Those are the steps that actually move a signed merchant to an opened shop. The missing pieces are two agent-scoped forms for each of these operations.

The ownership test currently sits in four places, each written out by hand. Three of the copies put the agent comparison as `agentId.getId() != merchant.getAgentId().getId()`, and one puts it the other way round. Four more copies, for the new forms, would make the rule even easier to let drift.

So I want one private `checkAgent(Merchant, AgentId)` and one private `checkAgentManager(Merchant, AgentId, ManagerId)`. The second calls the first and then compares the manager id. That keeps the existing order: the agent is checked before the manager, and both failures raise the same `IllegalOperationException`.

I keep the `!=` comparison exactly as it stands. If `getId()` turns out to return a boxed type, changing to `equals` would alter the outcome of the existing deletion and refresh variants, and that is not what this work is about. Whether those ids are primitive still has to be checked separately.

Next to these I want `loadAliPayMerchant`, which does the repository lookup and throws `AliPayMerchantNotExistException` on null. It replaces the repeated lookup-and-throw blocks. I also want `merchantOf`, which loads the `Merchant` for a signing record. For opening a shop, which works on the raw row, `loadInAliPayMerchant` does the same job through `inAliPayMerchantMapper.selectByPrimaryKey`.

For the shop information I split `saveAliShopInfo` into the lookup plus a private `updateShopInfo`. That helper resolves the record's ISV, lets the aggregate apply `updateAliShopInfo` and writes the record with `update`. `saveAliShopInfoByAgent` and `saveAliShopInfoByAgentManager` load the record, run the matching check against its merchant, and then call the same helper. Nothing about what the plain form writes changes.

Opening a shop needs more care, because `aliOpenShopSubmit` does not go through the aggregate. It reads the `InAliPayMerchant` row, loads the merchant from the row's merchant id, rejects a merchant whose `getMerchantAliPay().getAppAuthToken()` is empty, and only then calls `aliyunInterface.aliOpenShop`.

I considered having the agent forms call the plain method after a separate check. That would load the row and the merchant twice. Worse, the ownership check would look at a merchant found through the aggregate, while the submission uses the merchant found through the raw row. Instead, everything from the token check onward moves into a private `submitOpenShop(AliPayMerchantId, InAliPayMerchant, Merchant)`. Each public form loads the row and the merchant once, runs its check if it has one, and hands the same objects on. The body of the remote call, the mapping of `AUDITING` versus everything else onto `OpenShopStatus`, the `updateByPrimaryKeySelective` and the `BaseException` rethrow all stay word for word.

The order of failures in the agent open-shop forms matters. A missing row still raises `AliPayMerchantNotExistException` first. The ownership check comes next, so an agent probing a foreign merchant learns nothing about that merchant's authorization state. Only after that does `MerchantNotAuthorizedException` fire for a missing token. In every failing case no remote call is made and no row is written.

Take a record whose merchant belongs to agent 9, with manager 4, and that has an app auth token. Today there is no agent-scoped way to submit it. The only path, `aliOpenShopSubmit`, will submit it for whoever calls. After the change, `aliOpenShopSubmitByAgent` with agent 7 throws `IllegalOperationException` before `aliOpenShop` is reached. With agent 9 it submits exactly as the plain form does today. `aliOpenShopSubmitByAgentManager` with agent 9 and manager 5 throws on the manager comparison, and with manager 4 it submits. If the same merchant had an empty token, agent 9 would get `MerchantNotAuthorizedException`, while agent 7 would still get `IllegalOperationException`.

The existing deletion and refresh methods are rewritten onto the helpers, and their results do not move. `deleteByAgent` still loads the record, throws when missing, compares the agent and then calls `deleteSign`. `deleteByAgentManager` and the refresh pair still check agent and then manager before doing their work. `delete` and `refreshOpenShopStatus(AliPayMerchantId)` still make no ownership check; they merely use the shared lookup. Their comments stay true, and the comment saying the refresh variants differ only in their ownership checks now holds for the new forms too. The class header comment gains a sentence saying that these four operations come in plain, agent and agent-manager forms.

All public signatures that exist now keep their names and parameters. The additions are four public methods that follow the existing naming pattern: the suffixes `ByAgent` and `ByAgentManager`, with the agent id before the manager id. For the shop-information forms I put the `AliShop` last, after the caller identities, so the identities read the same way across all forms. No new imports are needed, because `AgentId`, `ManagerId`, `Merchant`, `InAliPayMerchant` and `AliShop` are already imported.

A test should pin down several things. The agent and agent-manager shop-info forms update the aggregate for a matching caller and leave the repository untouched for a mismatching one. The agent open-shop forms never reach `aliyunInterface` on a wrong agent or manager, or on a missing row. The order of exceptions in the token-less case is as described above. The existing deletion and refresh variants throw the same exceptions in the same order as before.

@@ -6,7 +6,9 @@
  * the merchant's pay-channel row as signed, sets the default pay configuration and sends messages
  * to managers. Opening a shop and refreshing its status call the remote interface with the ISV's
  * credentials and the merchant's app auth token, then write the returned row straight through the
- * mapper.
+ * mapper. Deletion, saving shop info, opening a shop and refreshing its status each come in a plain
+ * form and in agent and agent-manager forms, which first check that the merchant belongs to the
+ * caller using one shared rule.
  */
 package com.brivitra.domain.mobilepay.signed.ali.service;
 
@@ -198,10 +200,7 @@
      * @param aliPayMerchantId 商户支付信息ID
      */
     public void delete(AliPayMerchantId aliPayMerchantId) {
-        AliPayMerchant aliPayMerchant = aliPayMerchantRepository.fromId(aliPayMerchantId);
-        if (aliPayMerchant == null) {
-            throw new AliPayMerchantNotExistException();
-        }
+        AliPayMerchant aliPayMerchant = loadAliPayMerchant(aliPayMerchantId);
         // This path has no ownership check, unlike the agent and manager variants below.
         deleteSign(aliPayMerchant);
     }
@@ -213,15 +212,9 @@
      * @param agentId          代理商ID
      */
     public void deleteByAgent(AliPayMerchantId aliPayMerchantId, AgentId agentId) {
-        AliPayMerchant aliPayMerchant = aliPayMerchantRepository.fromId(aliPayMerchantId);
-        if (aliPayMerchant == null) {
-            throw new AliPayMerchantNotExistException();
-        }
-        Merchant merchant = merchantRepository.fromId(aliPayMerchant.getMerchantId());
+        AliPayMerchant aliPayMerchant = loadAliPayMerchant(aliPayMerchantId);
         // Only the merchant's own agent may delete the record.
-        if (agentId.getId() != merchant.getAgentId().getId()) {
-            throw new IllegalOperationException();
-        }
+        checkAgent(merchantOf(aliPayMerchant), agentId);
         deleteSign(aliPayMerchant);
     }
 
@@ -233,19 +226,10 @@
      * @param managerId        业务员ID
      */
     public void deleteByAgentManager(AliPayMerchantId aliPayMerchantId, AgentId agentId, ManagerId managerId) {
-        AliPayMerchant aliPayMerchant = aliPayMerchantRepository.fromId(aliPayMerchantId);
-        if (aliPayMerchant == null) {
-            throw new AliPayMerchantNotExistException();
-        }
-        Merchant merchant = merchantRepository.fromId(aliPayMerchant.getMerchantId());
+        AliPayMerchant aliPayMerchant = loadAliPayMerchant(aliPayMerchantId);
         // Both the agent and the manager recorded on the merchant must match the caller before
         // deletion.
-        if (merchant.getAgentId().getId() != agentId.getId()) {
-            throw new IllegalOperationException();
-        }
-        if (merchant.getManagerId().getId() != managerId.getId()) {
-            throw new IllegalOperationException();
-        }
+        checkAgentManager(merchantOf(aliPayMerchant), agentId, managerId);
         deleteSign(aliPayMerchant);
     }
 
@@ -279,10 +263,40 @@
      * @param aliShop          支付宝店铺信息
      */
     public void saveAliShopInfo(AliPayMerchantId aliPayMerchantId, AliShop aliShop) {
-        AliPayMerchant aliPayMerchant = aliPayMerchantRepository.fromId(aliPayMerchantId);
-        if (aliPayMerchant == null) {
-            throw new AliPayMerchantNotExistException();
-        }
+        AliPayMerchant aliPayMerchant = loadAliPayMerchant(aliPayMerchantId);
+        updateShopInfo(aliPayMerchant, aliShop);
+    }
+
+    /**
+     * 代理商保存支付宝签约信息
+     *
+     * @param aliPayMerchantId 商户支付信息ID
+     * @param agentId          代理商ID
+     * @param aliShop          支付宝店铺信息
+     */
+    public void saveAliShopInfoByAgent(AliPayMerchantId aliPayMerchantId, AgentId agentId, AliShop aliShop) {
+        AliPayMerchant aliPayMerchant = loadAliPayMerchant(aliPayMerchantId);
+        // Only the merchant's own agent may change its shop data.
+        checkAgent(merchantOf(aliPayMerchant), agentId);
+        updateShopInfo(aliPayMerchant, aliShop);
+    }
+
+    /**
+     * 代理商业务员保存支付宝签约信息
+     *
+     * @param aliPayMerchantId 商户支付信息ID
+     * @param agentId          代理商ID
+     * @param managerId        业务员ID
+     * @param aliShop          支付宝店铺信息
+     */
+    public void saveAliShopInfoByAgentManager(AliPayMerchantId aliPayMerchantId, AgentId agentId, ManagerId managerId, AliShop aliShop) {
+        AliPayMerchant aliPayMerchant = loadAliPayMerchant(aliPayMerchantId);
+        // Both the agent and the manager recorded on the merchant must match the caller.
+        checkAgentManager(merchantOf(aliPayMerchant), agentId, managerId);
+        updateShopInfo(aliPayMerchant, aliShop);
+    }
+
+    private void updateShopInfo(AliPayMerchant aliPayMerchant, AliShop aliShop) {
         // The record's ISV is passed along with the new shop data; the aggregate applies the
         // change and the repository writes it back.
         AliISV aliISV = aliISVRepository.fromId(aliPayMerchant.getAliISVId());
@@ -299,11 +313,41 @@
     public void aliOpenShopSubmit(AliPayMerchantId aliPayMerchantId) {
         // Works on the raw row instead of the aggregate, because the remote call takes an
         // InAliPayMerchant.
-        InAliPayMerchant agentAliPayMerchant = inAliPayMerchantMapper.selectByPrimaryKey(aliPayMerchantId.getId());
-        if (agentAliPayMerchant == null) {
-            throw new AliPayMerchantNotExistException();
-        }
+        InAliPayMerchant agentAliPayMerchant = loadInAliPayMerchant(aliPayMerchantId);
         Merchant merchant = merchantRepository.fromId(new MerchantId(agentAliPayMerchant.getMerchantId()));
+        submitOpenShop(aliPayMerchantId, agentAliPayMerchant, merchant);
+    }
+
+    /**
+     * 代理商支付宝开店提交
+     *
+     * @param aliPayMerchantId
+     * @param agentId
+     */
+    public void aliOpenShopSubmitByAgent(AliPayMerchantId aliPayMerchantId, AgentId agentId) {
+        InAliPayMerchant agentAliPayMerchant = loadInAliPayMerchant(aliPayMerchantId);
+        Merchant merchant = merchantRepository.fromId(new MerchantId(agentAliPayMerchant.getMerchantId()));
+        // Ownership is checked before the authorization check, so no remote call is made for a
+        // foreign merchant.
+        checkAgent(merchant, agentId);
+        submitOpenShop(aliPayMerchantId, agentAliPayMerchant, merchant);
+    }
+
+    /**
+     * 代理商业务员支付宝开店提交
+     *
+     * @param aliPayMerchantId
+     * @param agentId
+     * @param managerId
+     */
+    public void aliOpenShopSubmitByAgentManager(AliPayMerchantId aliPayMerchantId, AgentId agentId, ManagerId managerId) {
+        InAliPayMerchant agentAliPayMerchant = loadInAliPayMerchant(aliPayMerchantId);
+        Merchant merchant = merchantRepository.fromId(new MerchantId(agentAliPayMerchant.getMerchantId()));
+        checkAgentManager(merchant, agentId, managerId);
+        submitOpenShop(aliPayMerchantId, agentAliPayMerchant, merchant);
+    }
+
+    private void submitOpenShop(AliPayMerchantId aliPayMerchantId, InAliPayMerchant agentAliPayMerchant, Merchant merchant) {
         // A merchant without an app auth token is rejected before any remote call is made.
         if (StringUtils.isEmpty(merchant.getMerchantAliPay().getAppAuthToken())) {
             throw new MerchantNotAuthorizedException();
@@ -351,14 +395,9 @@
      * @param agentId
      */
     public void refreshOpenShopStatusByAgent(AliPayMerchantId aliPayMerchantId, AgentId agentId) {
-        AliPayMerchant aliPayMerchant = aliPayMerchantRepository.fromId(aliPayMerchantId);
-        if (aliPayMerchant == null) {
-            throw new AliPayMerchantNotExistException();
-        }
-        Merchant merchant = merchantRepository.fromId(aliPayMerchant.getMerchantId());
-        if (agentId.getId() != merchant.getAgentId().getId()) {
-            throw new IllegalOperationException();
-        }
+        AliPayMerchant aliPayMerchant = loadAliPayMerchant(aliPayMerchantId);
+        Merchant merchant = merchantOf(aliPayMerchant);
+        checkAgent(merchant, agentId);
         // The agent and manager variants differ from the plain refresh only in their ownership
         // checks before the shared refresh.
         refreshOpenShopStatus(aliPayMerchant, merchant);
@@ -372,17 +411,9 @@
      * @param managerId
      */
     public void refreshOpenShopStatusByAgentManager(AliPayMerchantId aliPayMerchantId, AgentId agentId, ManagerId managerId) {
-        AliPayMerchant aliPayMerchant = aliPayMerchantRepository.fromId(aliPayMerchantId);
-        if (aliPayMerchant == null) {
-            throw new AliPayMerchantNotExistException();
-        }
-        Merchant merchant = merchantRepository.fromId(aliPayMerchant.getMerchantId());
-        if (agentId.getId() != merchant.getAgentId().getId()) {
-            throw new IllegalOperationException();
-        }
-        if (merchant.getManagerId().getId() != managerId.getId()) {
-            throw new IllegalOperationException();
-        }
+        AliPayMerchant aliPayMerchant = loadAliPayMerchant(aliPayMerchantId);
+        Merchant merchant = merchantOf(aliPayMerchant);
+        checkAgentManager(merchant, agentId, managerId);
         refreshOpenShopStatus(aliPayMerchant, merchant);
     }
 
@@ -392,11 +423,8 @@
      * @param aliPayMerchantId
      */
     public void refreshOpenShopStatus(AliPayMerchantId aliPayMerchantId) {
-        AliPayMerchant aliPayMerchant = aliPayMerchantRepository.fromId(aliPayMerchantId);
-        if (aliPayMerchant == null) {
-            throw new AliPayMerchantNotExistException();
-        }
-        Merchant merchant = merchantRepository.fromId(aliPayMerchant.getMerchantId());
+        AliPayMerchant aliPayMerchant = loadAliPayMerchant(aliPayMerchantId);
+        Merchant merchant = merchantOf(aliPayMerchant);
         // No ownership check is made on this path.
         refreshOpenShopStatus(aliPayMerchant, merchant);
     }
@@ -432,4 +460,43 @@
 
 
     }
+
+    private AliPayMerchant loadAliPayMerchant(AliPayMerchantId aliPayMerchantId) {
+        AliPayMerchant aliPayMerchant = aliPayMerchantRepository.fromId(aliPayMerchantId);
+        if (aliPayMerchant == null) {
+            throw new AliPayMerchantNotExistException();
+        }
+        return aliPayMerchant;
+    }
+
+    private InAliPayMerchant loadInAliPayMerchant(AliPayMerchantId aliPayMerchantId) {
+        InAliPayMerchant inAliPayMerchant = inAliPayMerchantMapper.selectByPrimaryKey(aliPayMerchantId.getId());
+        if (inAliPayMerchant == null) {
+            throw new AliPayMerchantNotExistException();
+        }
+        return inAliPayMerchant;
+    }
+
+    private Merchant merchantOf(AliPayMerchant aliPayMerchant) {
+        return merchantRepository.fromId(aliPayMerchant.getMerchantId());
+    }
+
+    /**
+     * The caller's agent must be the agent recorded on the merchant.
+     */
+    private void checkAgent(Merchant merchant, AgentId agentId) {
+        if (agentId.getId() != merchant.getAgentId().getId()) {
+            throw new IllegalOperationException();
+        }
+    }
+
+    /**
+     * The agent is checked first, then the manager recorded on the merchant.
+     */
+    private void checkAgentManager(Merchant merchant, AgentId agentId, ManagerId managerId) {
+        checkAgent(merchant, agentId);
+        if (merchant.getManagerId().getId() != managerId.getId()) {
+            throw new IllegalOperationException();
+        }
+    }
 }
